The cost-transfer repository interface is muddled about which id each lookup takes. Detail lookup calls its parameter `caseRequestedId`, which points at some request or case key, yet callers pass a cost-transfer id and submit calls the same value `costTransferId`. Template details take a different long id, and nothing warns that it is not a transfer id. Someone implementing or calling this interface can easily query with the wrong key and silently get the wrong transfer. The interface should say plainly that detail lookup and submit share the transfer's own id, and that template ids are a separate key.

The interface has three methods that take a bare `long`. `retrieveCostTransfersDetails` names its parameter `caseRequestedId`. `submitCostTransferDetails` names its parameter `costTransferId`. `retrieveTemplateDetails` names its parameter `templateId`. The header comment only says "detail lookup by a long id", and the template method's comment says only "a long template id". Nothing in the file links these three longs to one another or keeps them apart.

The name `caseRequestedId` is what misleads. Everything else in the program treats this value as the transfer's own id. The details use case passes a `costTransferId` into the lookup. The action use case submits with `finalTransfer.id`, where `finalTransfer` is the same `DomainCostTransferDetails` it hands to approve, void and reject. So submit's argument is the id of a `DomainCostTransferDetails`, and detail lookup is used with that same key. An implementer reading only this interface, though, is told to expect a case or request id. They could reasonably map it to a different field or endpoint. Because every id here is a plain `long`, nothing catches that mistake at compile time, and a lookup with the wrong key just returns another transfer or nothing at all. The template id carries the same risk in the other direction: a transfer id passed to `retrieveTemplateDetails` compiles without complaint.

A stronger option would be to wrap the ids in distinct value types so the compiler separates them. That would change every signature and every caller and implementation, which is far more than this needs. A second option is to leave the name alone and only add a comment, but then the parameter name and the comment would contradict each other. The smallest fix that removes the contradiction is to rename `caseRequestedId` to `costTransferId`, matching submit, and to state the id contract where each of the three methods is declared and in the header.

The rename is safe for callers. Java parameter names are not part of a method's signature or its binary form. Kotlin cannot use named arguments when calling a Java method, so every caller passes this value by position. An implementation may keep its own parameter name when it overrides. The type stays `long` and the continuation type stays `Continuation<? super DomainCostTransferDetails>`. I also split that declaration and the template declaration across two lines, like most of the other methods in the interface. That is purely layout.

The header comment must stay true. Today it promises only "a long id". I reword it to say that detail lookup uses the transfer's own id, that submit takes the same kind of id, and that template ids are a separate key space. The rest of the header stays as it is, including the Kotlin continuation remark. The submit comment already notes that submit takes an id rather than the whole object. I extend it to say which id that is and that it is the same key detail lookup expects. The template comment gains a note that the id comes from a `TransferTemplate` returned by `retrieveCostTransfersTemplatesByLocation`, and that a cost-transfer id is not a valid template id. Templates are probably keyed by their own id, since the location lookup returns `TransferTemplate` objects and the details call takes a long.

Runtime behaviour does not change, so an example shows the contract rather than a new result. Take a transfer whose `DomainCostTransferDetails` has id 42. Today the details use case calls `retrieveCostTransfersDetails(42)`, and submit is called with 42. The interface names the first parameter `caseRequestedId`, which invites an implementation to treat 42 as a request number. After the change, both declarations name it `costTransferId` and say it is the transfer's own id, so 42 means one thing in both places. Passing 42 to `retrieveTemplateDetails` still compiles, but the interface now says plainly that this is a misuse.

The implementation in `CostTransferRepoImpl` probably still uses the old parameter name or maps the value somewhere. That needs checking so its lookup really keys on the transfer id. No other file has to change for this to compile.

A test should pin down that the implementation's detail lookup, given the id of a saved `DomainCostTransferDetails`, returns that same transfer. It should also check that submitting with that id acts on the transfer detail lookup returns. A further case should confirm that a template id fed to detail lookup does not return an unrelated transfer as if it were valid.

@@ -1,8 +1,10 @@
 /*
- * Declares cost-transfer operations: paged listing, detail lookup by a long id, creating a
- * transfer or starting a new one, template lookup by location, and workflow actions that save,
- * submit, unsubmit, void, approve or reject. Every workflow action completes with a
- * DomainCostTransferDetails, so each step hands back a details object. Suspending methods follow
+ * Declares cost-transfer operations: paged listing, detail lookup by the cost transfer's own
+ * long id, creating a transfer or starting a new one, template lookup by location, and workflow
+ * actions that save, submit, unsubmit, void, approve or reject. Every workflow action completes
+ * with a DomainCostTransferDetails, so each step hands back a details object. The long id taken
+ * by detail lookup and by submit is always the id of a DomainCostTransferDetails; template ids
+ * are a separate key space. Suspending methods follow
  * Kotlin's convention of an Object return plus a trailing Continuation; costTransferPermissions is
  * synchronous.
  */
@@ -24,7 +26,12 @@
 
 public interface CostTransferRepo {
     Object retrieveCostTransfers(FilterRequest filterRequest, Continuation<? super DomainPagedListResponse<CostTransfer>> continuation);
-    Object retrieveCostTransfersDetails(long caseRequestedId, Continuation<? super DomainCostTransferDetails> continuation);
+    /**
+     * Looks up one transfer by the id of its DomainCostTransferDetails, the same id that
+     * submitCostTransferDetails takes. It is not a request or case id, and not a template id.
+     */
+    Object retrieveCostTransfersDetails(long costTransferId,
+                                        Continuation<? super DomainCostTransferDetails> continuation);
 
     Object createCostTransfer(DomainCostTransferDetails domainCostTransfer,
                               Continuation<? super DomainCostTransferDetails> continuation);
@@ -37,17 +44,20 @@
                                                     Continuation<? super List<TransferTemplate>> continuation);
 
     /**
-     * Takes a long template id and completes with a list of CostTransferDetails, not the
-     * DomainCostTransferDetails wrapper used by the other calls.
+     * Takes the long id of a TransferTemplate returned by retrieveCostTransfersTemplatesByLocation
+     * and completes with a list of CostTransferDetails, not the DomainCostTransferDetails wrapper
+     * used by the other calls. A cost-transfer id is not a valid template id.
      */
-    Object retrieveTemplateDetails(long templateId,Continuation<? super List<CostTransferDetails>> continuation);
+    Object retrieveTemplateDetails(long templateId,
+                                   Continuation<? super List<CostTransferDetails>> continuation);
 
     Object saveCostTransferDetails(DomainCostTransferDetails costTransferDetails,
                                    Continuation<? super DomainCostTransferDetails> continuation);
 
     /**
      * Submit is the only workflow action that takes just the long id instead of the whole
-     * DomainCostTransferDetails.
+     * DomainCostTransferDetails. The id is that object's own id, the same key that
+     * retrieveCostTransfersDetails looks up, so callers pass the id of the transfer being acted on.
      */
     Object submitCostTransferDetails(long costTransferId,
                                      Continuation<? super DomainCostTransferDetails> continuation);
